The deep link tests spell out the same things over and over: every test fetches the application for itself, the view intent for a link is built in two places, and the check that the manifest hands an intent to DeepLinkActivity is written out four times. Most copies of that check do not say which link failed, and a link that nothing handles ends in a NullPointerException instead of a failed assertion. Each of these should be stated once, and a failure should always name the link. Every existing check must stay as strict as it is.

The question this class asks most often is whether the manifest hands an intent to DeepLinkActivity. Today that question is a long expression: ask the application's package manager to resolve the intent with flags 0, take activityInfo.name from the result, and compare it with DeepLinkActivity.class.getName(). It stands in open, in the loop over the registered links, and twice in the test for the web host, once for the link handler's intent and once for the notification's. The four copies mean the same thing but are not written the same way.

The difference that matters is the failure message. The copy in the loop passes the link as the message to assertEquals, because without it nobody could tell which registered entry broke. The other three pass none. So a mismatch in open reports an expected and an actual class name and leaves the reader to find the link through the stack trace. I want the better of the two forms everywhere, and the intent already carries what is needed, since its data is the link.

There is a second weakness, and all four copies share it. When nothing declared answers an intent, resolveActivity returns null, and each copy reads activityInfo from that result straight away. The test does fail, but with a NullPointerException that says nothing about links or the manifest. A missing intent filter is exactly the mistake this check exists to find, so it is the case that most deserves a readable failure.

I put the check into one assertion method, assertHandedToDeepLinkActivity, which takes only the intent. It resolves it, asserts that there is a result at all, and then compares the class names, with the link in both messages. I take the link from getDataString rather than from a separate parameter. A parameter would let a caller pass a text that does not match the intent, and in the web host test there is no local string to pass anyway, because the intent comes back from the link handler or the notification factory.

The lookup itself gets a small method of its own, resolve. The loop has a fifth use of resolveActivity that is not the same check: it asks whether the screen that DeepLinkActivity starts resolves to any activity, not whether it resolves to DeepLinkActivity. Folding that into the new assertion would be wrong, since the opened screen is normally something else. Sharing only the lookup lets that assertion keep its own message and its own meaning, while the flags value 0 is written in one place.

The view intent is the other repeated piece. Both open and the loop build an ACTION_VIEW intent from the parsed link and limit it to the app's package. That limit is easy to forget in a new test, and without it another handler could in principle answer the link. viewIntent holds the pair together. I do not make the loop call open instead, although that looks tempting: open goes through Start.launch, while the loop creates DeepLinkActivity with Robolectric.buildActivity and then reads what was started. What Start.launch does beyond that would have to be checked first, so the loop keeps its own way of creating the activity.

The application is needed by all of these methods, so passing it as a parameter to each would replace one repetition with another. I make it a field, filled in a method marked @Before. A field initialiser would probably work with this runner as well, but setting it in setUp makes it plain that the value is fetched afresh for each test, once the test environment is ready. JUnit creates a new instance of the class for each test method, so no application leaks from one test into the next through the field. The helper open then has to stop being static; it is private, so nothing outside the class can depend on that.

Take the link in the test for paths that are too deep, whose path is /posts/1/comments. Suppose the manifest stopped declaring a filter that covers it. Under the present lines resolveActivity gives null, and open stops with a NullPointerException on activityInfo. Under the new lines the same call stops in assertNotNull with the full link followed by "is handed to nothing". If the manifest does hand it to DeepLinkActivity, both versions go on to Start.launch with an equal intent.

For a mismatch, take a registered template ending in /tags/{id}. The loop turns it into a link ending in /tags/1. If some other activity answered that link, the present loop already reports the link along with the two class names, and the new assertion reports the same, because the data string of an intent built from Uri.parse(link) is that link again. If the tag link in open, with path /tags/3 and category_id=5, went to another activity, the present message has only the class names; the new one begins with the whole link, query included.

The web host test needs some care about which intent gets resolved. The intent from the link handler is resolved exactly as it was started, with no package set by the test, and that must remain so; otherwise the test would quietly help the handler along. The notification's intent, on the other hand, gets the app's package before it is resolved, and the comment above it explains why. So the assertion method does not set a package itself. It takes the intent as given, and the notification call still applies setPackage in its argument. The checks on the data of both intents are left alone.

No check becomes weaker. The expected class, the flags and the order of the assertions are the same, and every place that compared names still does. The only visible difference is in how a failure reads: an AssertionError with the link, where there used to be a NullPointerException or a message without it. The class gains imports for Before and ResolveInfo, and RuntimeEnvironment is still used, now in setUp only.

Since these are tests, I do not add a test for the helpers. What is worth confirming is that all four test methods still pass, and that temporarily asking open for a link the manifest does not cover produces the new message rather than an exception. That trial covers the null branch, which a healthy manifest never reaches. The comparison branch keeps being exercised by each test on every run.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.airbnb.deeplinkdispatch.DeepLinkEntry;
@@ -20,6 +21,7 @@
 import miveno.org.ui.notification.GreenWayNotificationFactory;
 import miveno.org.util.GreenWayLinkHandler;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,26 +39,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     /**
      * Returns DeepLinkActivity as Start.launch left it, without following what it started, so
      * callers can inspect its pending starts or pass it to Start.follow.
      */
-    private static Activity open(Application app, String link) throws Exception {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.getPackageName());
-        assertEquals(DeepLinkActivity.class.getName(),
-                app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+    private Activity open(String link) throws Exception {
+        Intent view = viewIntent(link);
+        assertHandedToDeepLinkActivity(view);
         return Start.launch(app, view);
+    }
+
+    /**
+     * Returns the intent that views the link, limited to the app's package so that only the app's
+     * own activities can answer it.
+     */
+    private Intent viewIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.getPackageName());
+    }
+
+    /**
+     * Returns what the package manager resolves the intent to, or null when no declared activity
+     * answers it.
+     */
+    private ResolveInfo resolve(Intent intent) {
+        return app.getPackageManager().resolveActivity(intent, 0);
+    }
+
+    /**
+     * Checks that the manifest hands the intent to DeepLinkActivity. The intent is resolved as it
+     * is given, so a caller that wants it limited to the app's package sets the package itself.
+     * A failure names the intent's link.
+     */
+    private void assertHandedToDeepLinkActivity(Intent intent) {
+        String link = intent.getDataString();
+        ResolveInfo handler = resolve(intent);
+        assertNotNull(link + " is handed to nothing", handler);
+        assertEquals(link, DeepLinkActivity.class.getName(), handler.activityInfo.name);
     }
 
     @Test
     public void tagLinkOpensTheTagScreenWithItsIds() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         BackendServer backend = BackendServer.start(Uri.parse(BuildConfig.API_BASE_URL).getPort());
         Activity top;
         try {
             // Path segment "3" and query category_id=5 are expected to arrive as
             // TagDestination.Tag("3", "5") in the opened screen's extra.
-            top = Start.follow(app, open(app, "https://farmapp.example/tags/3?category_id=5"));
+            top = Start.follow(app, open("https://farmapp.example/tags/3?category_id=5"));
         } finally {
             backend.stop();
         }
@@ -66,8 +101,7 @@
 
     @Test
     public void linkDeeperThanAnyTemplateOpensNothing() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity top = open(app, "https://farmapp.example/posts/1/comments");
+        Activity top = open("https://farmapp.example/posts/1/comments");
         // Because open does not follow, any start made by DeepLinkActivity would still be queued
         // on the application shadow here.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -76,19 +110,18 @@
 
     @Test
     public void everyRegisteredPathOpensAScreenOfTheApp() {
-        Application app = RuntimeEnvironment.getApplication();
         for (DeepLinkEntry entry : new AppDeepLinkModuleRegistry().getRegisteredDeepLinks()) {
             // Each {placeholder} becomes "1", so a template such as .../tags/{id} yields the
             // concrete link .../tags/1.
             String link = entry.getUriTemplate().replaceAll("\\{[^}]+\\}", "1");
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.getPackageName());
-            assertEquals(link, DeepLinkActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+            Intent view = viewIntent(link);
+            assertHandedToDeepLinkActivity(view);
             Robolectric.buildActivity(DeepLinkActivity.class, view).create();
             Intent opened = shadowOf(app).getNextStartedActivity();
             assertNotNull(link + " opens nothing", opened);
             // The started intent must resolve to an activity that the manifest declares, not
             // merely be non-null.
-            assertNotNull(link + " opens " + opened, app.getPackageManager().resolveActivity(opened, 0));
+            assertNotNull(link + " opens " + opened, resolve(opened));
             // Drained so that the next entry's getNextStartedActivity sees only that entry's own
             // start.
             while (shadowOf(app).getNextStartedActivity() != null) {
@@ -99,12 +132,11 @@
 
     @Test
     public void linksOnTheAppsWebHostOpenInTheApp() {
-        Application app = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         GreenWayLinkHandler.Companion.openLink(activity, "https://www.farmapp.example/forum", null);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse("app://farmapp-no-backstack.example/forum"), opened.getData());
-        assertEquals(DeepLinkActivity.class.getName(), app.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
+        assertHandedToDeepLinkActivity(opened);
 
         // A notification link on another web host keeps its host and path; only the scheme changes
         // to app.
@@ -112,7 +144,6 @@
         assertEquals(Uri.parse("app://marketapp.example/items/4"), notification.getData());
         // Resolution is limited to the app's package, as the app would receive the notification's
         // intent.
-        assertEquals(DeepLinkActivity.class.getName(),
-                app.getPackageManager().resolveActivity(notification.setPackage(app.getPackageName()), 0).activityInfo.name);
+        assertHandedToDeepLinkActivity(notification.setPackage(app.getPackageName()));
     }
 }
